The HTTP response cache only works when the app can write to the root of external storage. If that storage is not mounted, is read-only, or the user has not granted access to it, nothing is ever cached and nothing says so: requests still succeed, but every cacheable response is downloaded again. Caching should work on those devices too, with the files kept in the app's own cache directory in that case. Where external storage is writable, the cache must stay in the folder it uses today, with the same size limit, so existing entries remain usable.

The cache location is a single string: the external storage root with "/okttpcaches" appended. It is computed when the class initializes and handed straight to the OkHttp Cache constructor along with the 20,971,520-byte limit. Nothing asks whether the storage is mounted or whether this app may write to it. Building the Cache object does not reveal a problem either, because OkHttp opens the directory lazily, when a request first needs it.

When the directory turns out to be unusable, OkHttp does what a cache should do and treats the I/O failure as a miss. A response that cannot be stored is simply delivered without being stored. That is right for the library, but here it means a bad path never surfaces. The client has a cache configured, yet it never holds anything, and the same path is used for the rest of the process. The cause is the unconditional choice of location, not anything in how the client uses it.

This is not an exotic state. On Android 6 and later, write access to shared storage is a runtime permission that the user can refuse, and this class may well initialize before the question has been asked. Newer releases restrict creating folders at the storage root regardless of the answer. The app's internal cache directory, by contrast, needs no permission and does not depend on a mounted volume, which makes it the natural second choice.

I considered moving the cache to the internal directory for everyone. It would be shorter, but it would abandon the entries of every device where the present folder works, and it would shift up to 20 MiB onto internal storage where nobody needs that. Preferring the external folder and falling back only when it cannot be used fixes the broken case and leaves the working one alone. Keeping the folder name in one constant means both locations use the same spelling, odd as it is, and existing folders are still found.

For the decision itself, the storage state is the cheap first check: only MEDIA_MOUNTED means mounted for reading and writing, so a volume that is absent or read-only is ruled out at once. That state says nothing about this app's permission, though. File.canWrite would be the obvious next question, but on recent Android versions I do not trust it to predict whether a new file can really be created in a shared folder. Creating an empty temporary file and deleting it again tests exactly what the cache needs. An IOException there is the answer "no", so it leads to the fallback and goes no further.

The result of mkdirs is deliberately ignored. It returns false both when creation fails and when the folder already exists, and the second is the normal case after the first run. If the folder really is missing, the temporary file cannot be created in it, so one test covers both situations.

Take a device whose external root is /storage/emulated/0 and whose app cache directory is /data/user/0/app/cache. If permission is refused, the present line gives /storage/emulated/0/okttpcaches, and no response is ever stored there. With the new choice the state is "mounted", the temporary file fails, and the cache goes to /data/user/0/app/cache/okttpcaches. If the state is "mounted_ro", the file test is skipped and the result is the same internal path. With permission granted, both versions give /storage/emulated/0/okttpcaches.

Initialization order needs care. The choice runs from a static field initializer, before the static block, so it may only rely on values that are already set. The folder name is a compile-time constant and therefore safe. The fallback also needs BaseApplication.getInstance() a little earlier than the cookie store does, but within the same class initialization, so an instance that suits the cookie store should suit this as well. That instance is probably an Application, which provides getCacheDir; it is worth confirming. The comment beside the cookie manager should mention the possible earlier call.

Some limits remain. The path is still fixed for the life of the process, so permission granted midway takes effect only after a restart, and the internal folder then stays behind until the system or the user clears the app's cache. I accept that, since swapping the cache under a built client would be far more intrusive. There is also a little more disk work on whichever thread loads the class: at most one mkdirs, one empty file and one delete. The login, registration and special-topic presenters obtain their services through the same getters as before and need no change.

A test should pin down the choice for each state: writable storage keeps the present folder and leaves no temporary file behind, while unmounted, read-only and mounted-but-refused storage each give the folder under the app's cache directory. The case of an already existing external folder deserves its own check, because that is where mkdirs returns false even though all is well. Beyond the path, it would be good to request a cacheable response twice with permission refused and see the second one served from the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient when the class is loaded and hands out Retrofit service proxies
- * for each API interface. The client has a 20 MiB disk cache under external storage, 8-second
+ * for each API interface. The client has a 20 MiB disk cache under external storage, or in the
+ * app's own cache directory when external storage cannot be written, plus 8-second
  * timeouts, BASIC request logging and a cookie jar backed by PersistentCookieStore. Each getter
  * builds a Retrofit over that same client with the Gson converter and the RxJava2 call adapter,
  * and picks one of two site roots or a fixed third-party host. Because of that, every proxy shares
@@ -33,6 +34,7 @@
 import com.quararen.yum.k71d49.utils.TLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
@@ -68,15 +70,19 @@
      */
     private static final long cacheSize = 1024 * 1024 * 20;
     /**
-     * Resolved once at class initialization from the external storage root, so the path is fixed
-     * for the life of the process.
-     */
-    private static String cacheDirectory = Environment.getExternalStorageDirectory() + "/okttpcaches";
+     * Name of the cache folder, the same in both places chooseCacheDirectory can pick.
+     */
+    private static final String CACHE_FOLDER = "okttpcaches";
+    /**
+     * Chosen once at class initialization, so the path is fixed for the life of the process even
+     * if external storage becomes available or goes away later.
+     */
+    private static File cacheDirectory = chooseCacheDirectory();
     /**
      * Static field initializers run in textual order before the static block below, so this Cache
      * already exists when builder.cache(cache) reads it.
      */
-    private static Cache cache = new Cache(new File(cacheDirectory), cacheSize);
+    private static Cache cache = new Cache(cacheDirectory, cacheSize);
     /**
      * Built once in the static block and passed to every Retrofit builder, so all service proxies
      * share one connection pool, cache and cookie jar.
@@ -142,8 +148,9 @@
         // As a network interceptor it sees only requests that actually reach the network, so
         // responses served from the disk cache are not logged.
         builder.addNetworkInterceptor(interceptor);
-        // BaseApplication.getInstance() is called at class-load time, so whichever code first
-        // touches Network decides when that happens. ACCEPT_ALL stores cookies from any host.
+        // BaseApplication.getInstance() is called at class-load time, here and possibly already in
+        // chooseCacheDirectory, so whichever code first touches Network decides when that happens.
+        // ACCEPT_ALL stores cookies from any host.
         cookieManager = new CookieManager(new PersistentCookieStore(BaseApplication.getInstance()), CookiePolicy.ACCEPT_ALL);
         builder.cookieJar(new JavaNetCookieJar(cookieManager));
 
@@ -399,6 +406,39 @@
     }
 
     /**
+     * Picks the folder for the OkHttp cache: under the external storage root when files can be
+     * created there, otherwise under the app's own cache directory, which needs no permission.
+     * Runs while the class is still initializing, so it must not read static fields other than
+     * compile-time constants.
+     */
+    private static File chooseCacheDirectory() {
+        // MEDIA_MOUNTED means mounted for reading and writing; read-only has a state of its own.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER);
+            if (canCreateFiles(external)) {
+                return external;
+            }
+        }
+        return new File(BaseApplication.getInstance().getCacheDir(), CACHE_FOLDER);
+    }
+
+    /**
+     * Tells whether the app can really create files in the directory, creating the directory first
+     * if needed. OkHttp ignores cache I/O errors, so an unusable folder would go unnoticed later.
+     */
+    private static boolean canCreateFiles(File directory) {
+        // The result is ignored because it is also false when the directory already exists.
+        directory.mkdirs();
+        try {
+            File probe = File.createTempFile("probe", null, directory);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Adapter that receives each line the logging interceptor produces and writes it at info level
      * under TAGStr.
      */
